The online activation URL comes from a configurable template. The task fills in only `%_id_%`, `%_alea_%` and, when enabled, `%_authorizationCode_%`. Any other placeholder in the template, such as a language or channel value, is sent to the server literally. There is also no way for the caller to supply such a value.

Callers need to pass optional extra name and value pairs for the template. Each `%_name_%` should be replaced before the request is sent. Bad names or values, including the names the task already fills, should be rejected at once.

The existing three-argument construction must behave exactly as it does now.

Today the run method reads the activation URL template from the activation data and substitutes a fixed set of placeholders. `%_id_%` is always replaced with the identifier. `%_alea_%` is replaced only when the template contains it, with a digest derived from the current time and the identifier. `%_authorizationCode_%` is replaced only when the activation data says authorization codes are enabled. After that the URL goes through `addPlatformParam` and is fetched. Nothing else in the template is touched.

The template is configuration, so it can carry more placeholders than the task knows about. Suppose the template is `activate?id=%_id_%&lang=%_lang_%`, the identifier is `alice`, and the template has no alea or authorization code. The present code produces `activate?id=alice&lang=%_lang_%` before the platform parameter is appended. The server then receives a literal placeholder in the query string.

The caller has the values at hand. It has the only sensible place to decide things such as the display language or an enrollment channel, but it cannot hand them to the task. The gap is in this task's own job of turning a template into a request URL.

I want an optional set of extra placeholders supplied at construction. Keys are bare names without the `%_` and `_%` markers, and values are the text to insert. The three-argument constructor stays, with the same signature. It delegates with no extra placeholders, so the existing call in the manager class keeps compiling and gets exactly the same URL.

I am not adding a new constructor parameter per value or a setter. A parameter per value would need a new signature every time a template grows a field. A setter would let the map change between starting the thread and building the URL. The task already keeps its inputs in final fields set in the constructor, so a defensively copied map in a final field matches the existing style.

The copy is a `Hashtable`, as the result map already is. This has a useful side effect: a `Hashtable` cannot hold null keys or values, so the stored state can never contain nulls. A null map argument becomes an empty copy. The run method can then iterate without a null check.

Validation happens in the constructor and throws `IllegalArgumentException`, not `MessageException`. A bad placeholder name is a programming error in the caller, not a user input problem, so it should not become a localized error message on screen. Failing at construction also means the failure surfaces on the caller's thread, before the worker starts. It also happens before anything is written to the secure store. The label is set and saved before the request, so a late failure would leave that side effect behind for nothing.

Names must match `[0-9a-zA-Z]+`. That keeps the assembled `%_name_%` free of characters that could matter if `replaceAllChecked` is probably built on a regex-style replace, and free of anything that could merge with the surrounding markers. The names `id`, `alea` and `authorizationCode` are reserved.

The reserved names get special treatment because the extra substitution runs after the built-in ones. If a caller supplied `id`, the template would no longer contain `%_id_%` by then, and the value would silently do nothing. Worse, a caller might believe they had overridden the identifier. Rejecting the three names makes that mistake loud instead of silent.

Values must be strings. They must also not contain `%_`, because `Hashtable` iteration order is unspecified. If one value contained `%_other_%`, whether that text got replaced would depend on which entry happened to be processed first, and the resulting URL would not be deterministic. Forbidding the marker in values removes that dependency, and it costs nothing for realistic values such as language codes. The check applies only to the new extra values. The identifier and authorization code keep exactly their present handling, including the existing authorization code character check, which I leave untouched.

In run, the loop over the extra placeholders comes right after the authorization code insertion and before the label is stored. Every placeholder in the template is therefore resolved before `addPlatformParam`. Each replacement is guarded with `indexOf`, the same way `%_alea_%` already is. An extra value whose placeholder is absent from the template is ignored rather than treated as an error. That lets a caller pass a standard set of values regardless of which template the configuration currently holds. Empty string values are allowed and simply remove the placeholder text.

With the new code and the example template, passing `lang` mapped to `de` produces `activate?id=alice&lang=de` before the platform parameter is added. Passing nothing, or passing `null`, produces `activate?id=alice&lang=%_lang_%`, exactly as today. Passing `id` mapped to anything throws `IllegalArgumentException` from the constructor with the message `Reserved placeholder name: id`. A value of `x%_alea_%` throws with `Invalid value for placeholder:` followed by the name.

Two comments need updating. The comment next to the `%_id_%` replacement says that only alea and the authorization code follow under their own conditions. That is no longer the complete picture, so it gains a mention of the caller-supplied placeholders. The class javadoc also gets a sentence explaining that additional placeholders can be filled. The result map, the XFAD checks, the reactivation comparison, the challenge requirement and all message texts stay as they are. Values are inserted as given, without URL encoding, matching how the identifier is inserted today. Encoding them would treat the new values differently from the existing ones and could change what a server expects.

A test should pin down several things. The three-argument constructor yields the same URL as before for templates with and without unknown placeholders. An extra placeholder present in the template is replaced, and one absent from it is ignored. Each reserved name, a name with a hyphen or an empty name, a non-string value, and a value containing `%_` are each rejected at construction. Mutating the caller's map after construction does not affect the URL. A template containing both `%_alea_%` and an extra placeholder should get both replaced, with the alea still present in the result map.

@@ -8,10 +8,14 @@
 import com.cyvevex.dp4android.bean.enums.TextId;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Performs an online activation request.
+ * <p>
+ * Besides the built-in placeholders of the activation URL template, callers may supply
+ * additional placeholder values that are inserted before the request is sent.
  * 
  */
 public final class OnlineActivationTask extends HttpRequestThread {
@@ -21,6 +25,12 @@
 	
 	/** Authorization code, if required. */
 	private final String authorizationCode;
+
+	/** Placeholder names that are always filled by this task and cannot be supplied by callers. */
+	private static final String[] RESERVED_PLACEHOLDERS = { "id", "alea", "authorizationCode" };
+
+	/** Additional placeholder values for the activation URL template, never null. */
+	private final Map extraPlaceholders;
 
 	/**
 	 * Constructor for the OnlineActivationTask object.
@@ -33,9 +43,66 @@
 	 *            the authorization code (optional)
 	 */
 	public OnlineActivationTask(final Handler aHandler, final String aIdentifier, final String anAuthorizationCode) {
+		this(aHandler, aIdentifier, anAuthorizationCode, null);
+	}
+
+	/**
+	 * Constructor for the OnlineActivationTask object with additional URL placeholders.
+	 *
+	 * @param aHandler
+	 *            the target UI handler
+	 * @param aIdentifier
+	 *            the user identifier (required)
+	 * @param anAuthorizationCode
+	 *            the authorization code (optional)
+	 * @param someExtraPlaceholders
+	 *            additional values for the activation URL template (optional). Each key is a
+	 *            placeholder name without the surrounding "%_" and "_%" markers, each value the
+	 *            text to insert. Names must be alphanumeric and must not be one of the names
+	 *            filled by this task; values must be strings without "%_".
+	 * @throws IllegalArgumentException
+	 *             if a placeholder name or value is invalid
+	 */
+	public OnlineActivationTask(final Handler aHandler, final String aIdentifier, final String anAuthorizationCode,
+			final Map someExtraPlaceholders) {
 		this.handler = aHandler;
 		this.identifier = aIdentifier;
 		this.authorizationCode = anAuthorizationCode;
+		this.extraPlaceholders = copyPlaceholders(someExtraPlaceholders);
+	}
+
+	/**
+	 * Validates and copies the additional placeholder values.
+	 *
+	 * @param someExtraPlaceholders
+	 *            the values supplied by the caller, may be null
+	 * @return a private copy, empty if nothing was supplied
+	 * @throws IllegalArgumentException
+	 *             if a placeholder name or value is invalid
+	 */
+	private static Map copyPlaceholders(final Map someExtraPlaceholders) {
+		final Map copy = new Hashtable();
+		if (someExtraPlaceholders == null) {
+			return copy;
+		}
+		for (final Iterator it = someExtraPlaceholders.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !((String) entry.getKey()).matches("[0-9a-zA-Z]+")) {
+				throw new IllegalArgumentException("Invalid placeholder name: " + entry.getKey());
+			}
+			final String name = (String) entry.getKey();
+			for (int i = 0; i < RESERVED_PLACEHOLDERS.length; i++) {
+				if (RESERVED_PLACEHOLDERS[i].equals(name)) {
+					throw new IllegalArgumentException("Reserved placeholder name: " + name);
+				}
+			}
+			// values containing placeholder markers would make the result depend on iteration order
+			if (!(entry.getValue() instanceof String) || ((String) entry.getValue()).indexOf("%_") != -1) {
+				throw new IllegalArgumentException("Invalid value for placeholder: " + name);
+			}
+			copy.put(name, entry.getValue());
+		}
+		return copy;
 	}
 
 	/** {@inheritDoc} */
@@ -72,7 +139,8 @@
 			String activationUrl = ResourceManager.getInstance().getTextProvider().getActivationData()
 					.getOnlineActivationUrl();
 			// %_id_% is filled first. %_alea_% and %_authorizationCode_% are filled only under
-			// their own conditions below.
+			// their own conditions below, followed by any additional placeholders supplied by
+			// the caller.
 			activationUrl = SecureDataStore.replaceAllChecked(activationUrl, "%_id_%", this.identifier);
 
 			// generate alea for replace
@@ -93,6 +161,16 @@
 			if (ResourceManager.getInstance().getTextProvider().getActivationData().isAuthorizationCodeEnabled()) {
 				activationUrl = SecureDataStore.replaceAllChecked(activationUrl,
 						"%_authorizationCode_%", this.authorizationCode);
+			}
+
+			// insert the additional placeholder values supplied by the caller, if present in the template
+			for (final Iterator it = this.extraPlaceholders.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				final String placeholder = "%_" + entry.getKey() + "_%";
+				if (activationUrl.indexOf(placeholder) != -1) {
+					activationUrl = SecureDataStore.replaceAllChecked(activationUrl, placeholder,
+							(String) entry.getValue());
+				}
 			}
 
 			// The label is stored and saved before the request is sent, so it stays set even if
